When the target buffer pool has a size of 0 or below, the generated ALTER BUFFERPOOL statement always says 1000 pages. Nobody chose that number, and a pool whose size should be left to the database ends up pinned to it. Whoever sets up the template should be able to choose what is written in that case: a page count of their own, or the AUTOMATIC keyword. A choice that is neither must be refused at set-up, not surface later in the SQL. Without a choice, the output must stay exactly as it is today, and positive sizes must always be written as stored.

The SIZE clause has two branches. A positive target size is written as stored, while anything at 0 or below falls into the else branch and gets the literal from TEXT_8, which is 1000. The stored value plays no further part there, and no setting on the template influences the outcome. The number is a fixed guess made on behalf of every caller.

That guess matters because the statement is meant to bring a database to the target state. A size of 0 or below probably means the model carries no real page count, for instance because the pool is tuned by the database itself. Writing 1000 then turns "no fixed size" into a fixed one, and a quite small one for many workloads. Db2 has a way to express the other intention, SIZE AUTOMATIC, and the template has no means of producing it.

I do not want to swap 1000 for AUTOMATIC across the board. That would alter the SQL for everyone who relies on the present text, and for a pool that merely lacks a size in the model, switching on self-tuning is just as much a guess. The meaning of a non-positive size depends on where the model comes from, and only the code that sets up the template can know that. So this should be an option with the present behaviour as its default.

The option belongs on the instance and not on the generate call. The argument to generate is the comparison pair, and a second parameter there would step outside the call shape the template presumably shares with the others through CommandTmpl. The choice is also a policy that holds for a whole run and not a property of one buffer pool. A final field set in the constructor fits that, and it leaves a template held in a static field, as LuwAlterBufferpoolCommand does, without mutable state.

For the form of the choice I take an int: a positive page count, or a named constant SIZE_AUTOMATIC for the keyword. A free string would be shorter to implement, but it would let any text into the statement, including text that is not a size at all. With an int I can check the value once. The constant is -1, which can never be a real page count, so the two meanings cannot collide. Anything else, such as 0 or -5, raises an IllegalArgumentException that carries the value, because accepting it would bring back the very question the option is there to answer.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. LuwAlterBufferpoolCommand builds its template with new LuwAlterBufferpoolTmpl(), so I have to declare that constructor explicitly. It assigns TEXT_8 to the new field, which keeps 1000 as the default and keeps the literal where it already lives. The TEXT fields are initialised before either constructor body runs, so reading them there is safe.

The create method needs a counterpart, otherwise anyone who passes a line separator would be shut out of the option. The existing method sets the static nl, constructs the instance and then clears nl. That order is fine as long as the constructor does not throw, but the new one can. If I copied the sequence unchanged, a refused value would leave nl set, and the next template built without a separator would pick up the stale one. The overload therefore clears nl in a finally block. The existing create stays as it is, because it calls the no-argument constructor, which refuses nothing.

Some values make the effect concrete. With a target size of 0 and a size mismatch, the clause today is "SIZE 1000 ", and it stays so for the no-argument constructor. With SIZE_AUTOMATIC the same input gives "SIZE AUTOMATIC ", and with 5000 it gives "SIZE 5000 ". With a target size of 250, the clause is "SIZE  250 " today, with its two spaces, and it remains that under every setting, since the positive branch does not look at the option.

The option only decides the wording within the SIZE clause, not whether there is one. If the size property matches on both sides, no SIZE clause appears, even with SIZE_AUTOMATIC chosen. I think that is right: the template describes differences, and forcing a clause for an unchanged property would resize a pool nobody asked to touch.

Two comments become false or incomplete along the way. The one inside the SIZE clause says a size of 0 or below is replaced by the literal 1000, which will only be the default, and the class comment should mention the choice since it is the first place a reader looks for what the statement contains.

A test should pin the default text for sizes 0 and -1, the AUTOMATIC and custom-count texts for the same sizes, and 250 unchanged under each setting, including the double space. It should also check that 0 and -5 are refused by both the constructor and create, and that after a refused create call a plain new instance has the platform line separator in NL and not the one passed to the failed call. The smallest accepted count, 1, is worth a case because it sits right at the bound.

@@ -2,7 +2,8 @@
  * Builds an ALTER BUFFERPOOL statement from a comparison pair. It names the right-hand buffer pool
  * and adds one clause for each of create type, size, number of block pages and block size whose
  * property does not match between the two sides. When every property matches, the output is the
- * keyword, the delimited name and a space.
+ * keyword, the delimited name and a space. A target size of 0 or below is not written as it stands:
+ * 1000 takes its place unless the instance was set up with another page count or with AUTOMATIC.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -14,6 +15,9 @@
 
 public class LuwAlterBufferpoolTmpl implements CommandTmpl
 {
+  /** Given instead of a page count to have AUTOMATIC written for a target size of 0 or below. */
+  public static final int SIZE_AUTOMATIC = -1;
+
   protected static String nl;
 
   /**
@@ -26,6 +30,24 @@
     LuwAlterBufferpoolTmpl result = new LuwAlterBufferpoolTmpl();
     nl = null;
     return result;
+  }
+
+  /**
+   * As {@link #create(String)}, with a choice of what the SIZE clause says when the target size is
+   * 0 or below. See {@link #LuwAlterBufferpoolTmpl(int)} for the values allowed. The static nl is
+   * cleared even when the value is refused.
+   */
+  public static synchronized LuwAlterBufferpoolTmpl create(String lineSeparator, int unsetSize)
+  {
+    nl = lineSeparator;
+    try
+    {
+      return new LuwAlterBufferpoolTmpl(unsetSize);
+    }
+    finally
+    {
+      nl = null;
+    }
   }
 
   
@@ -48,6 +70,39 @@
   protected final String TEXT_10 = " "; //$NON-NLS-1$
   protected final String TEXT_11 = "BLOCKSIZE "; //$NON-NLS-1$
   protected final String TEXT_12 = " "; //$NON-NLS-1$
+  protected final String TEXT_13 = "AUTOMATIC"; //$NON-NLS-1$
+
+  // Written after SIZE when the target size is 0 or below.
+  private final String unsetSizeText;
+
+  /**
+   * Writes 1000 pages when the target size is 0 or below.
+   */
+  public LuwAlterBufferpoolTmpl()
+  {
+    unsetSizeText = TEXT_8;
+  }
+
+  /**
+   * @param unsetSize the page count to write when the target size is 0 or below, or
+   *        {@link #SIZE_AUTOMATIC} to leave the size to the database
+   * @throws IllegalArgumentException if the value is neither positive nor SIZE_AUTOMATIC
+   */
+  public LuwAlterBufferpoolTmpl(int unsetSize)
+  {
+    if (unsetSize == SIZE_AUTOMATIC)
+    {
+      unsetSizeText = TEXT_13;
+    }
+    else if (unsetSize > 0)
+    {
+      unsetSizeText = String.valueOf(unsetSize);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a buffer pool size: " + unsetSize); //$NON-NLS-1$
+    }
+  }
 
   public String generate(Object argument)
   {
@@ -70,13 +125,14 @@
     {
       stringBuffer.append(TEXT_5);
       // A positive size is written between spaces: 250 gives "SIZE  250 ". A size of 0 or below is
-      // replaced by the literal 1000, giving "SIZE 1000 ".
+      // replaced by the text chosen at construction: "SIZE 1000 " by default, "SIZE AUTOMATIC "
+      // for SIZE_AUTOMATIC, or the page count that was given.
       if (bufferpool.getSize()>0){
         stringBuffer.append(TEXT_6);
         stringBuffer.append(bufferpool.getSize());
         stringBuffer.append(TEXT_7);
       }else{
-        stringBuffer.append(TEXT_8);
+        stringBuffer.append(unsetSizeText);
         stringBuffer.append(TEXT_7);
       }
     }
